The size of a cell's image depends on things other than its own item. In a grid with image mode 0, a single item with no image width stops every cell getting the shared height, so rows come out uneven. A recycled cell also keeps the image size and scale type of the item it showed before whenever the new item sets none. Each cell should be sized from its own item on every bind. Items without usable dimensions should be left out of the shared height. If no height can be worked out, the cell should keep its layout's size.

The image part of getView mixes two jobs, choosing a url and choosing the dimensions of the view, and it repeats the second job in almost every branch. Most branches write into the layout params of holder.image directly, and some also set a scale type. Nothing ever puts those values back. That would be harmless if every branch set everything, but several set nothing, so what a cell looks like depends on what it displayed earlier.

The grid problem is the more visible one. In image mode 0 with a plain url, the code takes the column width, scales the first item to it, then walks the whole list to find the largest scaled height. Every step divides by an item's imageWidth. The whole calculation sits in a try with an empty catch, and the layout params are only written after the loop. An item with an imageWidth of 0 anywhere in the list therefore throws before any size is stored, and the exception disappears.

Take a content width of 720, 2 columns, and items of 400x300, 400x500 and 0x0. The column width is 360, and the first two items scale to heights of 270 and 450. The third one divides by zero. Today none of the three cells gets a size, because each bind walks the same list and fails at the same item. With the new lines the third item is left out of the maximum, and all three image views become 360 by 450.

A null entry in the list has the same effect at present, since the loop dereferences every element and the NullPointerException lands in the same catch. I skip null entries as well as those without a positive width. They have no height to contribute, and there is no reason for them to cancel the layout of their neighbours.

The recycling problem shows up when one list holds both kinds of url. In mode 0 a url with {0} falls back to the 64x64 size and makes the view a 64 dp square. A plain url in list mode 0 sets no size at all. On a screen where 64 dp is 128 pixels, a cell that first showed the templated item is 128 by 128 when it is reused for the plain one, while a freshly inflated cell for that same item has the size from the layout. After the change both have the layout's size.

The scale type leaks in the same way. The grid branch sets FIT_START for an image shorter than the shared height, but does nothing for one that fills it, so a reused cell stays pinned to the top. Mode 4 in list mode sets FIT_XY for plain urls, and a templated url bound to that cell later inherits it. An empty url clears the drawable but leaves both the size and the scale type as the last item had them.

To put values back I need to know what they were. I read the width, height and scale type from the image view straight after inflation, before any item is bound, and keep them in three fields of the adapter. Storing them in the holder would also work, but that means changing another class for values that should be identical across cells, since an adapter is either grid or list and its module type is set up once. I take it that a recycled view always comes from this adapter's own inflation, which is how list and grid views normally behave.

I then want each path to state a complete size exactly once. One helper takes a width, a height and a scale type, and a second passes it the layout's own values. I considered resetting the view at the top of every bind and letting the branches override it. That is shorter, but a cell reused at the same size would go to the layout's values and back each time, asking for a new layout pass for nothing. With one call per path, the helper can compare first and touch the params only when they differ.

When they do differ, the helper goes through setLayoutParams and not bare field writes. Writing to the fields does not by itself request a layout, so a recycled cell could be shown with its old measurement until something else triggers one. Since correct sizes on reuse are the point here, I want that request made explicitly.

The fixed modes can be folded together on the way. Modes 1, 2 and 3 mean 32, 48 and 64 dp in both the templated and the plain branch, and the templated one also spells the numbers out in the url. A single lookup from mode to side gives all of these: mode 2 still turns {0} into 48x48 and gives a 48 dp square, and the plain branch still passes the pixel size to the url builder and the loader. Mode 4 with a template still asks for 64x64 and uses a square as wide as the content.

With widths checked before dividing, the only other division that can fail is the one by moduleInfo.columns, so I check that too and drop the try block. A grid with no columns, or one where no item yields a height above 0, now uses the layout's size. The second case differs slightly from today: if every item has a width but an imageHeight of 0, the present code sets a height of 0 and the pictures vanish. Keeping the layout's size is the better outcome.

An item that itself has no width but sits in a grid with measured neighbours needs a decision. It gets the shared box, so that its row lines up, but it keeps the layout's scale type. FIT_START is chosen because an image is known to be shorter than the cell, and for this item nothing is known. Its request to the loader stays as it is, including the scaled width it already asks for.

Two things I leave alone on purpose. The shared height is still worked out on each bind. Holding on to it would need a rule for when the item list or the content width changes, and that is a separate concern. Also, a plain url under an unknown mode, or under mode 4 in a grid, still loads nothing and does not clear the picture already in the view. Whether it should is a question of content and not of size. The press and click listeners take the adapter and read its page layout and module info, and those members keep their names and types.

A test should bind the three-item grid above and check that every image view is 360 by 450, with FIT_START on the 400x300 item and the inflated scale type on the other two. It should do the same with a null entry in place of the 0x0 item. For reuse, it should bind a templated item and then pass the returned view back for a plain item and for an empty url, in list mode 0, and expect the inflated width, height and scale type each time. A grid whose items all lack a width should keep the inflated size as well.

@@ -2,7 +2,9 @@
  * Binds FeedItem2 entries to list or grid cells on a ModulePageLayout page. getView inflates a
  * cell once and keeps its image, title and divider views in a ModuleViewHolder tag. On every bind
  * it applies row stripes, picks an image size and url from the module's image mode, and sets the
- * title. Colours, content width, image loader and options all come from the page layout. Each bind
+ * title. The image view is sized for its own item each time, so a recycled cell keeps no size or
+ * scale type from an earlier one.
+ * Colours, content width, image loader and options all come from the page layout. Each bind
  * installs a ModuleTouchListener for press colours and a ModuleClickListener that launches the
  * item's actions.
  */
@@ -44,6 +46,13 @@
      * Shared with ModuleTouchListener, which reads displayStyle to restore a cell after a press.
      */
     ModuleInfo moduleInfo;
+    /**
+     * Size and scale type that the cell layout gives the image view, read from each fresh cell.
+     * All cells of one adapter use the same layout, so one set of values serves them all.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+    private ImageView.ScaleType layoutScaleType;
 
     /**
      * The int is the starting title colour, which list cells replace with the colour from
@@ -79,6 +88,77 @@
         return (long)position;
     }
 
+    /**
+     * Side in dp of the square image for modes 1 to 3, or 0 for a mode with no fixed size.
+     */
+    private static int getFixedSideDp(int mode)
+    {
+        switch(mode)
+        {
+        case 1:
+            return 32;
+
+        case 2:
+            return 48;
+
+        case 3:
+            return 64;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Height of the item's image when scaled to the given width. The item must have a positive
+     * imageWidth.
+     */
+    private static int getScaledHeight(FeedItem2 item, int width)
+    {
+        return (item.imageHeight * width) / item.imageWidth;
+    }
+
+    /**
+     * Largest height any item reaches at the given column width. Null entries and items without a
+     * positive imageWidth are left out. Returns 0 when no item gives a height.
+     */
+    private int getTallestScaledHeight(int columnWidth)
+    {
+        int maxHeight = 0;
+        for(int index = 0; index < items.size(); index++)
+        {
+            FeedItem2 item = (FeedItem2)items.get(index);
+            if(item != null && item.imageWidth > 0)
+            {
+                maxHeight = Math.max(maxHeight, getScaledHeight(item, columnWidth));
+            }
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Sets size and scale type together. A new layout is requested only when the size changes.
+     */
+    private void sizeImage(ImageView image, int width, int height, ImageView.ScaleType scaleType)
+    {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if(params.width != width || params.height != height)
+        {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+        image.setScaleType(scaleType);
+    }
+
+    /**
+     * Gives the image view back the size and scale type it was inflated with.
+     */
+    private void useLayoutSize(ImageView image)
+    {
+        sizeImage(image, layoutImageWidth, layoutImageHeight, layoutScaleType);
+    }
+
     public final View getView(final int position, View view, ViewGroup parent)
     {
         // A null entry skips all binding and returns the passed view unchanged, which may itself
@@ -87,8 +167,6 @@
         if(feedItem != null)
         {
             ModuleViewHolder holder;
-            int j;
-            int k;
             // Layout and divider are set only here, on first inflation, so a recycled view keeps
             // what it got then.
             if(view == null || view.getTag() == null)
@@ -141,6 +219,10 @@
                 {
                     holder.title.setVisibility(View.VISIBLE);
                 }
+                // Read before any item is bound, while the image still has the layout's values.
+                layoutImageWidth = holder.image.getLayoutParams().width;
+                layoutImageHeight = holder.image.getLayoutParams().height;
+                layoutScaleType = holder.image.getScaleType();
                 // The tag is what marks the view as reusable on a later call; a view without it is
                 // inflated afresh.
                 itemView.setTag(holder);
@@ -183,49 +265,27 @@
                 // view.
                 if(feedItem.imageUrl.indexOf("{0}") != -1)
                 {
-                    String url;
-                    String urlTemplate = feedItem.imageUrl;
-                    int mode = imageMode;
+                    String url = feedItem.imageUrl;
                     // size placeholder in the url: fall back to 64x64 when no mode is set
-                    if(mode == 0)
-                    {
-                        mode = 3;
-                    }
-                    url = urlTemplate;
-                    // After the remap, mode 0 cannot reach case 0 here. Unknown modes keep {0} in
-                    // the url and leave the view's size alone.
-                    switch(mode)
-                    {
-                    case 0:
-                    default:
-                        url = urlTemplate;
-                        break;
-
-                    case 1:
-                        url = urlTemplate.replace("{0}", "32x32");
-                        holder.image.getLayoutParams().width = DensityUtil.dpToPx(context, 32F);
-                        holder.image.getLayoutParams().height = DensityUtil.dpToPx(context, 32F);
-                        break;
-
-                    case 2:
-                        url = urlTemplate.replace("{0}", "48x48");
-                        holder.image.getLayoutParams().width = DensityUtil.dpToPx(context, 48F);
-                        holder.image.getLayoutParams().height = DensityUtil.dpToPx(context, 48F);
-                        break;
-
-                    case 3:
-                        url = urlTemplate.replace("{0}", "64x64");
-                        holder.image.getLayoutParams().width = DensityUtil.dpToPx(context, 64F);
-                        holder.image.getLayoutParams().height = DensityUtil.dpToPx(context, 64F);
-                        break;
-
-                    case 4:
-                        url = urlTemplate.replace("{0}", "64x64");
+                    int mode = imageMode == 0 ? 3 : imageMode;
+                    int sideDp = getFixedSideDp(mode);
+                    if(sideDp > 0)
+                    {
+                        url = url.replace("{0}", sideDp + "x" + sideDp);
+                        int side = DensityUtil.dpToPx(context, (float)sideDp);
+                        sizeImage(holder.image, side, side, layoutScaleType);
+                    } else
+                    if(mode == 4)
+                    {
+                        url = url.replace("{0}", "64x64");
                         // Mode 4 requests the 64x64 image but stretches the view to a square as
                         // wide as the page content.
-                        holder.image.getLayoutParams().width = ModulePageLayout.getContentWidth(pageLayout);
-                        holder.image.getLayoutParams().height = ModulePageLayout.getContentWidth(pageLayout);
-                        break;
+                        int contentWidth = ModulePageLayout.getContentWidth(pageLayout);
+                        sizeImage(holder.image, contentWidth, contentWidth, layoutScaleType);
+                    } else
+                    {
+                        // Unknown modes keep {0} in the url and the layout's own image size.
+                        useLayoutSize(holder.image);
                     }
                     ModulePageLayout.getImageLoader(pageLayout).displayImage(context, url, holder.image, ModulePageLayout.getImageOptions(pageLayout), 0, 0, null, 2);
                 } else
@@ -236,63 +296,35 @@
                     switch(imageMode)
                     {
                     default:
+                        useLayoutSize(holder.image);
                         break;
 
                     case 1:
-                        j = DensityUtil.dpToPx(context, 32F);
-                        holder.image.getLayoutParams().width = j;
-                        holder.image.getLayoutParams().height = j;
-                        ModulePageLayout.getImageLoader(pageLayout).displayImage(context, ApiHelper.buildSizedImageUrl(context, feedItem.imageUrl, j, j), holder.image, ModulePageLayout.getImageOptions(pageLayout), j, j, null, 0);
+                    case 2:
+                    case 3:
+                        int side = DensityUtil.dpToPx(context, (float)getFixedSideDp(imageMode));
+                        sizeImage(holder.image, side, side, layoutScaleType);
+                        ModulePageLayout.getImageLoader(pageLayout).displayImage(context, ApiHelper.buildSizedImageUrl(context, feedItem.imageUrl, side, side), holder.image, ModulePageLayout.getImageOptions(pageLayout), side, side, null, 0);
                         break;
 
-                    case 2:
-                        k = DensityUtil.dpToPx(context, 48F);
-                        holder.image.getLayoutParams().width = k;
-                        holder.image.getLayoutParams().height = k;
-                        ModulePageLayout.getImageLoader(pageLayout).displayImage(context, ApiHelper.buildSizedImageUrl(context, feedItem.imageUrl, k, k), holder.image, ModulePageLayout.getImageOptions(pageLayout), k, k, null, 0);
-                        break;
-
-                    case 3:
-                        j = DensityUtil.dpToPx(context, 64F);
-                        holder.image.getLayoutParams().width = j;
-                        holder.image.getLayoutParams().height = j;
-                        ModulePageLayout.getImageLoader(pageLayout).displayImage(context, ApiHelper.buildSizedImageUrl(context, feedItem.imageUrl, j, j), holder.image, ModulePageLayout.getImageOptions(pageLayout), j, j, null, 0);
-                        break;
-
                     case 0:
-                        if(gridMode)
-                            try
-                            {
-                                // every grid cell gets the height of the tallest scaled item
-                                int columnWidth = ModulePageLayout.getContentWidth(pageLayout) / moduleInfo.columns;
-                                // Example: a content width of 720 with 2 columns gives a
-                                // columnWidth of 360. Items of 400x300 and 400x500 then scale to
-                                // heights of 270 and 450, so every cell is 450 high.
-                                int firstHeight = (columnWidth * ((FeedItem2)items.get(0)).imageHeight) / ((FeedItem2)items.get(0)).imageWidth;
-                                int index = 0;
-                                int maxHeight = firstHeight;
-                                // The loop starts again at index 0, so the first item is compared
-                                // with itself. When the loop exits, j holds the largest scaled
-                                // height.
-                                do
-                                {
-                                    j = maxHeight;
-                                    if(index >= items.size())
-                                        break;
-                                    if(maxHeight <= (columnWidth * ((FeedItem2)items.get(index)).imageHeight) / ((FeedItem2)items.get(index)).imageWidth)
-                                        maxHeight = (columnWidth * ((FeedItem2)items.get(index)).imageHeight) / ((FeedItem2)items.get(index)).imageWidth;
-                                    index++;
-                                } while(true);
-                                holder.image.getLayoutParams().width = columnWidth;
-                                holder.image.getLayoutParams().height = j;
-                                // An image that scales shorter than the shared cell height is
-                                // pinned to the top instead of centred.
-                                if((feedItem.imageHeight * columnWidth) / feedItem.imageWidth < j)
-                                {
-                                    holder.image.setScaleType(android.widget.ImageView.ScaleType.FIT_START);
-                                }
-                            }
-                            catch(Exception e) { }
+                        // A grid cell gets the height of the tallest scaled item. Example: a
+                        // content width of 720 with 2 columns gives a columnWidth of 360. Items of
+                        // 400x300 and 400x500 then scale to heights of 270 and 450, so the cell is
+                        // 450 high.
+                        int columnWidth = gridMode && moduleInfo.columns > 0 ? ModulePageLayout.getContentWidth(pageLayout) / moduleInfo.columns : 0;
+                        int cellHeight = columnWidth > 0 ? getTallestScaledHeight(columnWidth) : 0;
+                        if(cellHeight > 0)
+                        {
+                            // An image known to scale shorter than the shared cell height is
+                            // pinned to the top.
+                            boolean shorter = feedItem.imageWidth > 0 && getScaledHeight(feedItem, columnWidth) < cellHeight;
+                            sizeImage(holder.image, columnWidth, cellHeight, shorter ? ImageView.ScaleType.FIT_START : layoutScaleType);
+                        } else
+                        {
+                            // List cells, and grids in which no item gives a height.
+                            useLayoutSize(holder.image);
+                        }
                         // This runs in both list and grid mode. It requests width scaledWidth with height 0.
                         int scaledWidth = DensityUtil.getScaledWidth(ModulePageLayout.getContentWidth(pageLayout), feedItem.imageWidth, true);
                         ModulePageLayout.getImageLoader(pageLayout).displayImage(context, ApiHelper.buildSizedImageUrl(context, feedItem.imageUrl, scaledWidth, 0), holder.image, ModulePageLayout.getImageOptions(pageLayout), scaledWidth, 0, null, 0);
@@ -306,11 +338,12 @@
                         if(!gridMode)
                         {
                             int contentWidth = ModulePageLayout.getContentWidth(pageLayout);
-                            int scaledHeight = feedItem.imageWidth > 0 ? (feedItem.imageHeight * contentWidth) / feedItem.imageWidth : contentWidth;
-                            holder.image.getLayoutParams().width = contentWidth;
-                            holder.image.getLayoutParams().height = scaledHeight;
-                            holder.image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+                            int scaledHeight = feedItem.imageWidth > 0 ? getScaledHeight(feedItem, contentWidth) : contentWidth;
+                            sizeImage(holder.image, contentWidth, scaledHeight, ImageView.ScaleType.FIT_XY);
                             ModulePageLayout.getImageLoader(pageLayout).displayImage(context, ApiHelper.buildSizedImageUrl(context, feedItem.imageUrl, contentWidth, scaledHeight), holder.image, ModulePageLayout.getImageOptions(pageLayout), 0, 0, null, 0);
+                        } else
+                        {
+                            useLayoutSize(holder.image);
                         }
                         break;
                     }
@@ -319,6 +352,7 @@
             {
                 holder.image.setTag(null);
                 holder.image.setImageDrawable(null);
+                useLayoutSize(holder.image);
             }
             // The title shows only when it is non-empty and titles are not hidden. It takes the
             // current textColor, which list inflation may have changed.
